After a different price item is picked, the price summary keeps showing the previous item's name and price until the batch tier request returns. If that request is slow or fails, it stays stale. Buying then pairs the new item's id with the old item's label and amount. The summary should switch to the new item at its base price at once, then update when tiers arrive.

When an item is selected, selectGoods sets goodsIndex, moves the online flag, notifies the adapter and fires the batch price request for the item's id. It does not touch the labels. The only thing that writes tv_msg_goods, tv_msg_amountDiscount and tv_msg_amount is refreshPrice, and that runs only from ExtendBatchHandler after the tier response arrives. Until then, tiers still holds the previous item's tiers, and layout_BatchPay stays visible with the previous tier list. Buying reads the label texts into session.host and session.token, but it takes session.id from the new goodsIndex. So in that window the payment screen gets a mismatched pair.

I want the summary to change as soon as the selection changes. The simplest way is to clear tiers, hide layout_BatchPay and call refreshPrice(this) inside selectGoods before the request goes out. With tiers empty, refreshPrice already falls back to the item's expireTime for the discounted figure and uses createTime for the full amount. No new pricing path is needed. Once the response arrives, the handler makes the layout visible again, rebinds the tier list and calls refreshPrice again. I considered putting the refresh in setGoods instead, but the per-item clicks from the adapter go straight to selectGoods, so that would miss the main case.

Clearing tiers matters. If I only called refreshPrice, the new item would be priced with the old item's tiers, which is just another wrong figure. Hiding layout_BatchPay keeps the stale tier rows from showing next to the new base price. The handler probably sets it visible only when it has tiers to show, so an item with no batch pricing now keeps the section hidden instead of showing the last item's tiers. That needs checking in the handler.

Edge cases: refreshPrice needs a non-empty goods list and numeric text in ed_payNum. selectGoods already indexes goods.get(goodsIndex), and initData fills ed_payNum before the grade request, so the first automatic selection from selectGradeByName is safe. A zero-length instanceCodes gives "0", which parses and prices to zero. A late response for a previously selected item can still overwrite the prices; that race exists today and is not made worse. The selectGoods comment that says labels are not updated there has to be rewritten.

Example: item A is selected with a tier at percent 2 and timestamp 700, and there are 3 codes. The user then picks item B with createTime 1000 and expireTime 800. Today the labels keep A's name and A's tier total until B's tiers return. After the change they show B's name at once, with "￥24" as the discounted figure and "￥30" as the visible full amount. A test should pin that the labels show B's base price immediately after selection and that tiers is empty before the response arrives.

@@ -188,8 +188,10 @@
     }
 
     /**
-     * Batch tiers are requested for every item, without checking its selected flag. The labels are
-     * not updated here; refreshPrice does that.
+     * Batch tiers are requested for every item, without checking its selected flag. Before the
+     * request, the previous item's tiers are dropped, the batch layout is hidden and refreshPrice
+     * runs once, so the labels show the new item at its base price right away; ExtendBatchHandler
+     * prices it again once the tiers arrive.
      */
     public final void selectGoods(int position) {
         goodsIndex = position;
@@ -199,6 +201,10 @@
         goods.get(goodsIndex).online = true;
         if (goodsAdapter != null) goodsAdapter.notifyDataSetChanged();
 
+        // 先按原价显示，批量价格返回后再刷新
+        tiers.clear();
+        layout_BatchPay.setVisibility(View.GONE);
+        refreshPrice(this);
 
         long goodsId = goods.get(goodsIndex).id;
         String url = ApiConfig.getInstance().batchPriceUrl + "?goodsId=" + goodsId;
